The pack screen tests only ever complete a task in one way: the first line goes into a single package and the second line is left over. Nothing checks that a task packed in full, with its lines in separate packages, is stored as packed with every package kept. Nothing checks either that a scanned line can be packed as it stands. Cover both, from the open task through to what the company stores. Keep the existing checks, and keep the steps for packing a line and making a package in one place each.

The pack tests drive the real screen, which makes them valuable, but the route they take to a stored result is narrow. Where a pack task is completed from the line dialog, only row 0 is opened, 2 of Rake is entered and one package is made. Spade stays at 0 of 1, so the stored task reads PartiallyPacked with exactly one container. The locale test takes the same route with a weight of 2.5.

That leaves the most ordinary outcome unproven. Someone who packs everything, one line per box, goes back from the package form to the lines, opens another line and makes a second package. If the second package replaced the first, or the quantity filed with the first were lost when the second was made, the present assertions would still hold, because they never make a second package.

The scan test has a similar gap. It types the keys of barcode 1002, sees the Spade dialog open, and sees 1 in the quantity field. There it stops. A dialog that shows 1 but does not treat that prefilled value as an entered quantity would pass, because the add button is never pressed after a scan.

So I want two new cases. The first packs 2 Rake into a package of weight 3, then 1 Spade into a package of weight 1.5, and completes. The second scans Spade, presses add without typing anything, makes a package and completes. Both read back what the company holds for task 20, since that is the result that matters and the first test already checks the same place.

Writing these by copying would be the quick way, but the copies are already a burden. Clicking the row, idling the looper, fetching the dialog, setting the quantity and pressing add is spelled out in two tests. The package form sequence is spelled out in three, counting the express pack one. Two more cases would bring three more copies of the package steps, and the point of each test would be buried under them. I therefore give each sequence a helper first and build the new cases on those.

packLine takes the position, the expected item name and the quantity as text. I keep the name check inside it, because the first test asserts Rake before entering its quantity and that must not disappear. It also benefits the locale test, which currently types into whichever dialog is latest without checking whose it is. In the two-package case it matters more: if the row click after the first package failed to open a new dialog, the latest one would still be Rake's, and the expected name Spade would expose that at once rather than as a puzzling stored quantity.

makePackage takes the weight as text too, so the locale test still enters exactly 2.5 in the field while the Turkish default is in force. The helper runs inside that test's try block, as the inline steps did, so the locale covers the same actions. I keep the looper idling where it is today: after opening the form and after Done, with none added between pressing add and opening the form.

packLine is an instance method because it calls clickRow, which comes from the base class and may not be static. Declaring throws Exception on it costs nothing, as the tests calling it declare the same. makePackage and the scan helper use only the activity, the looper and the dialog shadow, so they can be static. The express pack test can share makePackage because its form steps are the same five statements with the same weight of 3; its quantities go in through its own rows, so packLine is no use there.

Take the existing route as an example. Row 0 with quantity 2 and a package of weight 3 gives PartiallyPacked, 2 on Rake and one container under the present lines. With the helpers the same clicks and texts reach the screen in the same order, so the assertions stay as they are. With the second round added, Spade with quantity 1 and weight 1.5, the new case expects Packed, 2 and 1 on the two lines and two containers.

For the weights I have to decide how strict to be. Checking container 0 for 3 and container 1 for 1.5 would pin an order that nothing here promises. Checking only the count would miss a second package that overwrites the first one's weight. The sum of the two is a fair middle: the right answer is 4.5, while two copies of the later weight give 3 and two copies of the earlier one give 6. Both values are exact in binary, so a tolerance of 0 is safe, as in the quantity checks.

I also check that the server receives one post in that case. Two packages should travel with the one completed task rather than each being sent by itself. The server stand-in keeps its posts in a list the tests can count, so this is a single line. That a plain pack task posts only once is my inference from how completion should work and has to be confirmed when the test first runs, as does the exact status word Packed for a fully packed pack task, which is the natural counterpart of PartiallyPacked.

For the scan I move the key loop into scanSpade, which returns the dialog then open. I considered a general helper taking any key codes, but only one barcode is ever typed, and a general signature would push the five key constants into both callers. The events stay as they are: key-up only, ending in Enter, from device 5. The existing test keeps both of its assertions, Spade and 1, on the returned dialog.

In the new scan case Rake stays unpacked, so completion should take the discrepancy path, and confirmAndAwaitDone is already used for a task with an unpacked line. The expected result mirrors the first test: PartiallyPacked, 1 on the second line and one container. I read line index 1 for Spade because the scan test's own comment calls barcode 1002 the second line's. I do not assert anything about Rake's quantity there, since an untouched line might be stored with a zero or with no quantity at all, and that is not what this case is about.

I deliberately leave out splitting Rake's two units across two packages. It is tempting, but whether the dialog then expects the remainder or the running total is something I would have to guess, and a test built on a guess documents nothing. Each line going whole into its own box has no such ambiguity and still exercises the return from the form to the lines.

The remaining touch is the comment at the top, which speaks of building a package in the singular; with a case that makes two, the plural is the accurate word. No production code is involved, and no existing check is dropped or relaxed. If either new case fails when first run, the failure points at behaviour nobody has pinned before, and the first thing to settle would be whether the expectation or the screen is wrong.

@@ -2,7 +2,7 @@
  * Runs pack and express pack tasks end to end on top of WarehouseTestBase, using its company
  * (which seeds tasks and returns what was stored), its server (whose posts are counted), and its
  * openAssignedTask, clickRow and next helpers. Each test opens a task seeded in tasksForAnn and
- * enters quantities through the line dialog or the express pack rows. It builds a package and
+ * enters quantities through the line dialog or the express pack rows. It builds packages and
  * completes through confirmAndAwaitDone, then reads back what the company holds for that task id.
  * Dialog and fragment work is flushed with ShadowLooper.idleMainLooper, while completion, which
  * finishes asynchronously, is waited on with await.
@@ -64,6 +64,29 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the pack screen's line at the position, which must be the named item, and adds the
+     * quantity through its product info dialog.
+     */
+    private void packLine(DetailPacklistActivity pack, int position, String name, String quantity) throws Exception {
+        clickRow(pack.findViewById(R.id.detail_packlist_recylcerview), position);
+        ShadowLooper.idleMainLooper();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier line would carry that line's name.
+        assertEquals(name, text(info, R.id.item_Name));
+        ((EditText) info.findViewById(R.id.qty_packed_value)).setText(quantity);
+        info.findViewById(R.id.packProductInfoAddButton).performClick();
+    }
+
+    /** Files what was added since the last package into a new one of this weight. */
+    private static void makePackage(Activity pack, String weight) {
+        pack.findViewById(R.id.add_to_package).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) pack.findViewById(R.id.editTextWeight)).setText(weight);
+        pack.findViewById(R.id.button_Done).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Confirms the completion and waits for the screen that says it is done. */
@@ -95,21 +118,10 @@
     public void aPackedLineGoesIntoAPackageAndTheRestThroughDiscrepancyToTheServer() throws Exception {
         // Row 0 is Rake with 2 to pack; clicking it opens the product info dialog.
         DetailPacklistActivity pack = openAssignedTask(R.id.packTask, R.id.countOfAssignedPacklists, DetailPacklistActivity.class);
-        clickRow(pack.findViewById(R.id.detail_packlist_recylcerview), 0);
-        ShadowLooper.idleMainLooper();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Rake", text(info, R.id.item_Name));
-        ((EditText) info.findViewById(R.id.qty_packed_value)).setText("2");
         // Adding 2 of 2 packs Rake fully and leaves Spade at 0 of 1.
-        info.findViewById(R.id.packProductInfoAddButton).performClick();
-
-        // The package form takes a weight of 3, and Done files the packed Rake quantity into one
-        // package.
-        pack.findViewById(R.id.add_to_package).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) pack.findViewById(R.id.editTextWeight)).setText("3");
-        pack.findViewById(R.id.button_Done).performClick();
-        ShadowLooper.idleMainLooper();
+        packLine(pack, 0, "Rake", "2");
+        // The packed Rake quantity goes into one package.
+        makePackage(pack, "3");
         pack.findViewById(R.id.done_packing).performClick();
         // Spade is still unpacked, so this completion passes through the discrepancy screen.
         PicklistCompleteActivity done = confirmAndAwaitDone(pack);
@@ -123,6 +135,30 @@
         assertEquals(1, stored.getAsJsonArray("containers").size());
     }
 
+    /** Every line packed, each into a package made after the one before it was done. */
+    @Test
+    public void linesPackedInTurnIntoPackagesOfTheirOwnLeaveTheTaskPackedWithBothPackages() throws Exception {
+        DetailPacklistActivity pack = openAssignedTask(R.id.packTask, R.id.countOfAssignedPacklists, DetailPacklistActivity.class);
+        packLine(pack, 0, "Rake", "2");
+        makePackage(pack, "3");
+        packLine(pack, 1, "Spade", "1");
+        makePackage(pack, "1.5");
+        pack.findViewById(R.id.done_packing).performClick();
+        confirmAndAwaitDone(pack);
+
+        // Both packages travel with the one completed task.
+        assertEquals(1, server.posts().size());
+        JsonObject stored = company.stored(20);
+        assertEquals("Packed", stored.get("status").getAsString());
+        assertEquals(2, stored.getAsJsonArray("lineitems").get(0).getAsJsonObject().get("qtyPicked").getAsDouble(), 0);
+        assertEquals(1, stored.getAsJsonArray("lineitems").get(1).getAsJsonObject().get("qtyPicked").getAsDouble(), 0);
+        assertEquals(2, stored.getAsJsonArray("containers").size());
+        // 3 and 1.5 in either order; one weight overwriting the other would give 3 or 6.
+        double first = stored.getAsJsonArray("containers").get(0).getAsJsonObject().get("weight").getAsDouble();
+        double second = stored.getAsJsonArray("containers").get(1).getAsJsonObject().get("weight").getAsDouble();
+        assertEquals(4.5, first + second, 0);
+    }
+
     /**
      * On a phone set to Turkish (a decimal comma, a dotted capital I), a package measured in inches
      * is sent in inches and with its fractional weight.
@@ -135,16 +171,8 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             DetailPacklistActivity pack = openAssignedTask(R.id.packTask, R.id.countOfAssignedPacklists, DetailPacklistActivity.class);
-            clickRow(pack.findViewById(R.id.detail_packlist_recylcerview), 0);
-            ShadowLooper.idleMainLooper();
-            Dialog info = ShadowDialog.getLatestDialog();
-            ((EditText) info.findViewById(R.id.qty_packed_value)).setText("2");
-            info.findViewById(R.id.packProductInfoAddButton).performClick();
-            pack.findViewById(R.id.add_to_package).performClick();
-            ShadowLooper.idleMainLooper();
-            ((EditText) pack.findViewById(R.id.editTextWeight)).setText("2.5");
-            pack.findViewById(R.id.button_Done).performClick();
-            ShadowLooper.idleMainLooper();
+            packLine(pack, 0, "Rake", "2");
+            makePackage(pack, "2.5");
             pack.findViewById(R.id.done_packing).performClick();
             confirmAndAwaitDone(pack);
         } finally {
@@ -160,16 +188,37 @@
     @Test
     public void aWedgeScanOnThePackScreenOpensTheMatchingLineWithOneCounted() throws Exception {
         DetailPacklistActivity pack = openAssignedTask(R.id.packTask, R.id.countOfAssignedPacklists, DetailPacklistActivity.class);
+        Dialog info = scanSpade(pack);
+        assertEquals("Spade", text(info, R.id.item_Name));
+        // A scan counts one unit, so the dialog opens with 1 already entered.
+        assertEquals("1", text(info, R.id.qty_packed_value));
+    }
+
+    /** The one unit a scan counts is packed as it stands, with no quantity typed. */
+    @Test
+    public void aWedgeScannedLineIsPackedWithTheOneItCounted() throws Exception {
+        DetailPacklistActivity pack = openAssignedTask(R.id.packTask, R.id.countOfAssignedPacklists, DetailPacklistActivity.class);
+        scanSpade(pack).findViewById(R.id.packProductInfoAddButton).performClick();
+        makePackage(pack, "1");
+        pack.findViewById(R.id.done_packing).performClick();
+        confirmAndAwaitDone(pack);
+
+        // Rake was never packed, so the task is stored as packed in part.
+        JsonObject stored = company.stored(20);
+        assertEquals("PartiallyPacked", stored.get("status").getAsString());
+        assertEquals(1, stored.getAsJsonArray("lineitems").get(1).getAsJsonObject().get("qtyPicked").getAsDouble(), 0);
+        assertEquals(1, stored.getAsJsonArray("containers").size());
+    }
+
+    /** Scans Spade's barcode with a keyboard-wedge scanner; returns the dialog then open. */
+    private static Dialog scanSpade(Activity pack) {
         // Keys 1, 0, 0, 2 and Enter type barcode 1002, the second line's, as key-up events only.
         for (int code : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
             // A scanner's keys come from an input device of their own (id 5).
             pack.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, 5, 0));
         }
         ShadowLooper.idleMainLooper();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Spade", text(info, R.id.item_Name));
-        // A scan counts one unit, so the dialog opens with 1 already entered.
-        assertEquals("1", text(info, R.id.qty_packed_value));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -205,11 +254,7 @@
         // entering 2 afterwards is over by one.
         expressPackRow(pack, 0, "0");
         expressPackRow(pack, 1, "1");
-        pack.findViewById(R.id.add_to_package).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) pack.findViewById(R.id.editTextWeight)).setText("3");
-        pack.findViewById(R.id.button_Done).performClick();
-        ShadowLooper.idleMainLooper();
+        makePackage(pack, "3");
 
         assertEquals(View.VISIBLE, expressPackRow(pack, 1, "2").findViewById(R.id.qty_Expresspacked_error).getVisibility());
         expressPackRow(pack, 0, "1");
